Some subscription rows show the wrong card, and some show nothing. A VAS subscription whose type is also MOBILE_BROADBAND or BROADBAND, for example, is drawn with the card for that type instead of the VAS card. A limitable parent whose type has no card leaves an empty row, so the user cannot open it. VAS subscriptions should always get the VAS card, and a parent should never be blank. Limitable parents that get a type card today must keep it, and subscriptions that are neither VAS nor parents must be drawn exactly as now.

The composable picks a card with a single `when` that has no subject and no else branch, so the order of its conditions is the whole selection rule. The first true condition wins, and a subscription that satisfies none of them draws nothing. Both problems come from that order, together with the two exclusions in the parent condition.

The first problem is the position of the VAS test. `subscription.superType == SubscriptionSuperType.VAS` is the last condition, after the branches that compare `subscription.type.typeEnum`. Super type and type are two separate properties, and nothing in these conditions makes them exclusive. A VAS subscription therefore reaches `VasCard` only when its type enum happens to match nothing earlier. The parent condition already excludes VAS explicitly, which suggests that a VAS subscription is meant to end up at its own card. The type branches have no such exclusion, so they can take it on the way down.

The second problem is the other exclusion in the parent condition. A parent with `isLimitable` set is turned away from `ParentSubscriptionCard` and has to match a type branch or be VAS. If it does neither, no later condition asks about `isParent()` again, and the row is empty. An empty row is worse than a less specific card, because there is nothing to read and nothing to click.

A concrete VAS case is a subscription with type MOBILE_BROADBAND and super type VAS. Under the present conditions, the parent test is false because of the super type. The next test is true on its right-hand side, so `PostSubscriptionCard` is drawn and the VAS condition is never evaluated. With VAS tested first, the same subscription matches immediately and gets `VasCard`. A VAS subscription of type BROADBAND has the same fault today through the address-bound condition, and it is corrected in the same way.

A concrete blank case is a limitable parent with type MOBILE_VOICE_POSTPAID, a super type other than VAS, and `isHinkiHink()` returning true. The parent condition fails on `!subscription.isLimitable`, and the postpaid half of the next condition fails on `!subscription.isHinkiHink()`. The type equals none of the remaining enum values, and the VAS test is false, so nothing is drawn. With a final condition that accepts any remaining parent, this subscription gets the parent card.

For VAS, I prefer moving the branch to the top over adding `superType != VAS` to each type condition. The address-bound condition is already ten comparisons joined with `||`, so an extra `&&` there would need parentheses to apply to all ten. Every type branch added later would also have to remember the exclusion. One test at the top states the rule once. It also makes the VAS part of the parent condition redundant, so that condition can shrink to `isParent()` and `!isLimitable`.

For parents, the simplest idea would be to drop `!subscription.isLimitable` from the first parent condition. That would change too much. A limitable parent of type BROADBAND currently gets `AddressBoundCard`, and without the exclusion it would switch to the parent card. The exclusion looks deliberate, because it lets a type-specific card take precedence, so I keep it. I only add a second parent test after all the type branches, where it can catch nothing but parents that would otherwise be blank.

That last condition can be a plain `subscription.isParent()`. By the time it is evaluated, VAS has been handled at the top and non-limitable parents have been handled just below it, so only limitable parents without a type card can reach it. Repeating the `isLimitable` check there would add nothing, and it would make the fallback look narrower than it needs to be.

Two branches then draw `ParentSubscriptionCard` with the same eight arguments. Writing the call twice invites the copies to drift apart, for instance if one of them later gains a callback that the other lacks. I put the call in a small private composable in the class, which reads the same constructor values. The arguments stay as they are today, so a parent that already gets this card receives the same inputs as before.

There is a case that I deliberately leave alone. A subscription that is neither a parent nor VAS and matches no type still draws nothing, including a MOBILE_VOICE_POSTPAID one for which `isHinkiHink()` is true. The code excludes that one from the postpaid card on purpose, and nothing here says which card it should have instead. A general else branch would have to invent an answer and could reveal rows that are meant to stay hidden. The comment above the `when` should therefore say exactly which subscriptions can still end up blank.

The visible consequence for VAS rows is that they lose what the type card offered. `VasCard` receives the subscription, the details map, the card click and the reopen inputs, but no surf or activation callbacks. I accept this because it is the treatment that VAS subscriptions without a matching type already get, and all of them become consistent. One thing still has to be checked: `ParentSubscriptionCard` has not been given limitable parents from here before. It probably handles them, since it takes the whole `Subscription`, but its layout deserves a look with such a subscription.

Several comments describe the old order and have to follow. The one above the `when` uses the VAS card as the way out for the `isHinkiHink` case, and the one on the old VAS branch says that it is tested last. The note on the postpaid branch should say that an excluded parent can still be drawn further down. The constructor and the signature of `invoke` do not change, so code that builds and calls this item needs no adjustment.

Tests should pin down the order rather than each card's contents. VAS combined with MOBILE_BROADBAND, with BROADBAND and with a limitable parent should each give `VasCard`. A limitable parent of type BROADBAND should still give `AddressBoundCard`, while the limitable `isHinkiHink` postpaid parent should give the parent card. A non-limitable, non-VAS parent should keep the parent card even when its type is MOBILE_BROADBAND. Finally, the same `isHinkiHink` postpaid subscription without parent status or VAS should still draw nothing, so that the remaining blank case stays a conscious choice.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription row in a lazy list by testing the subscription against an ordered set
- * of conditions and drawing the first card composable that matches. The constructor holds the
- * subscription, the details map and all click, fetch and feature-flag inputs. invoke passes each
- * card only the inputs that card takes, so the top-up flag and link-key loader reach the prepaid
- * card alone.
+ * of conditions and drawing the first card composable that matches. VAS is tested before anything
+ * else, and a parent that no type branch takes still gets the parent card. The constructor holds
+ * the subscription, the details map and all click, fetch and feature-flag inputs. invoke passes
+ * each card only the inputs that card takes, so the top-up flag and link-key loader reach the
+ * prepaid card alone.
  */
 package com.fennerel.app.views.home.subscription
 
@@ -26,7 +27,8 @@
 import com.fennerel.domain.api.isParent
 import com.fennerel.repository.utils.Data
 
-// Lazy list item content that picks the card matching the subscription's type.
+// Lazy list item content that picks the card from the subscription's super type, its parent status
+// and its type.
 internal class SubscriptionCardItem (
     private val subscription: Subscription,
     private val subscriptionDetailsList: Map<String, Data<SubscriptionDetails>>,
@@ -48,27 +50,29 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Branches are checked top to bottom and only the first true one renders. With no else
-        // branch, a subscription matching none of them draws nothing. For example, a non-parent
-        // MOBILE_VOICE_POSTPAID subscription for which isHinkiHink is true skips every type branch
-        // and shows a VasCard only if its super type is VAS.
+        // branch, a subscription matching none of them draws nothing. That can only happen to one
+        // that is neither VAS nor a parent, for example a MOBILE_VOICE_POSTPAID subscription for
+        // which isHinkiHink is true.
         when {
-            // Parent subscriptions get the parent card only when they are neither limitable nor
-            // VAS. A limitable or VAS parent falls through to the type-based branches below.
-            subscription.isParent() && !subscription.isLimitable && subscription.superType != SubscriptionSuperType.VAS -> ParentSubscriptionCard(
+            // VAS is tested first, so the super type decides the card whatever the type enum is and
+            // whether or not the subscription is a parent.
+            subscription.superType == SubscriptionSuperType.VAS -> VasCard(
                 subscription = subscription,
                 subscriptionDetailsList = subscriptionDetailsList,
                 onClickSubscriptionCard = onClickSubscriptionCard,
-                onDistributeSurfClick = onDistributeSurfClick,
-                onBuySurfClick = onBuySurfClick,
-                onActivateClick = onActivateMobileClick,
                 onReopenClick = onReopenClick,
                 reopenFeatureFlag = reopenFeatureFlag
             )
 
+            // A limitable parent is skipped here so that a type branch can take it first. The last
+            // branch draws it if none does.
+            subscription.isParent() && !subscription.isLimitable -> ParentCard()
+
             // Because && binds tighter than ||, the isHinkiHink exclusion applies only to
             // MOBILE_VOICE_POSTPAID, and MOBILE_BROADBAND always takes this card once it gets
-            // here. The cast only widens the map's value type to nullable for this card and checks
-            // no entries.
+            // here. An excluded subscription is still drawn by the last branch if it is a parent.
+            // The cast only widens the map's value type to nullable for this card and checks no
+            // entries.
             subscription.type.typeEnum == SubscriptionType.Type.MOBILE_VOICE_POSTPAID && !subscription.isHinkiHink() || subscription.type.typeEnum == SubscriptionType.Type.MOBILE_BROADBAND -> PostSubscriptionCard(
                 subscription = subscription,
                 subscriptionDetailsList = subscriptionDetailsList as Map<String, Data<SubscriptionDetails?>>,
@@ -95,8 +99,8 @@
                 onLoadLinkKey = fetchAndNavigateToLinkKey
             )
 
-            // All ten listed types share the address-bound card, which gets no usage, surf or
-            // activation callbacks.
+            // All ten listed types share the address-bound card unless an earlier branch took the
+            // subscription. The card gets no usage, surf or activation callbacks.
             subscription.type.typeEnum == SubscriptionType.Type.BROADBAND || subscription.type.typeEnum == SubscriptionType.Type.BROADBAND_XDSL || subscription.type.typeEnum == SubscriptionType.Type.BROADBAND_FIBER || subscription.type.typeEnum == SubscriptionType.Type.BROADBAND_FIXED_MOBILE || subscription.type.typeEnum == SubscriptionType.Type.LANDLINE_MOBILE || subscription.type.typeEnum == SubscriptionType.Type.BAS || subscription.type.typeEnum == SubscriptionType.Type.VOIP || subscription.type.typeEnum == SubscriptionType.Type.TV || subscription.type.typeEnum == SubscriptionType.Type.FENNEREL_PLAY || subscription.type.typeEnum == SubscriptionType.Type.PUBLIC_WIFI -> AddressBoundCard(
                 subscription = subscription,
                 subscriptionDetailsList = subscriptionDetailsList,
@@ -112,15 +116,27 @@
                 onClickSubscriptionCard = onClickSubscriptionCard
             )
 
-            // VAS is tested last, so a VAS subscription whose type enum matches an earlier branch
-            // gets that branch's card instead of this one.
-            subscription.superType == SubscriptionSuperType.VAS -> VasCard(
-                subscription = subscription,
-                subscriptionDetailsList = subscriptionDetailsList,
-                onClickSubscriptionCard = onClickSubscriptionCard,
-                onReopenClick = onReopenClick,
-                reopenFeatureFlag = reopenFeatureFlag
-            )
+            // Only limitable parents whose type has no card of its own get this far. They take the
+            // parent card instead of leaving an empty row.
+            subscription.isParent() -> ParentCard()
         }
     }
+
+    /**
+     * Draws the parent card for the stored subscription. Both parent branches use it, so they pass
+     * the same inputs.
+     */
+    @Composable
+    private fun ParentCard() {
+        ParentSubscriptionCard(
+            subscription = subscription,
+            subscriptionDetailsList = subscriptionDetailsList,
+            onClickSubscriptionCard = onClickSubscriptionCard,
+            onDistributeSurfClick = onDistributeSurfClick,
+            onBuySurfClick = onBuySurfClick,
+            onActivateClick = onActivateMobileClick,
+            onReopenClick = onReopenClick,
+            reopenFeatureFlag = reopenFeatureFlag
+        )
+    }
 }
